When something goes wrong in the settings tests, the failures say very little about what went wrong. A missing preference key, a click that opens no dialog, a dialog without its text field or OK button, or a seek bar that cannot be found all end in a bare NullPointerException or ClassCastException inside a helper. The value assertions print only "expected X but was Y" and do not say which setting they check. The tests should fail with messages that name the preference, the dialog or the screen involved. They should also notice when an edit would type into an old dialog.

The test class drives the settings screen through three helpers and then checks values. `open` starts `SettingsActivity` and casts whatever sits in `settingsFl` straight to `SettingsFragment`. `title` calls `fragment.findPreference(key).getTitle().toString()` in one chain. `edit` clicks a preference, idles the looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, casts the view with id `android.R.id.edit` to `EditText`, and clicks the positive button. None of these steps checks anything along the way.

The cost shows when something changes. Suppose a preference key is renamed in the XML. Then `findPreference` returns null, and the test dies with a NullPointerException on `getTitle()`. The stack trace points into `title` and says nothing about which key was missing. If the fragment is not there, the cast in `open` throws a ClassCastException, or the failure waits until the first `findPreference` call and shows up as an NPE far from its cause. A dialog without a text field or without an OK button also gives a bare NPE inside `edit`.

`edit` has a quieter weakness as well. `ShadowDialog.getLatestDialog()` returns the last dialog ever created, not one created by this click. `settingsScreen` calls `edit` several times in a row. If a click stopped opening a dialog, the helper would pick up the dialog from the previous edit and type into it. The test could then fail on a confusing title mismatch, or even pass for the wrong reason. That gap is worth closing while I am here, because it is a real check that is missing, not just a nicer message.

My plan is to give every lookup a guard with a message. A new private `preference(key)` helper wraps `findPreference` and asserts non-null with "The settings screen has no preference with key …". Both `title` and `edit` go through it. `title` also asserts that the title itself is non-null before calling `toString()`, naming the key. `open` keeps the result of `findFragmentById` as a plain `Object`. If it is not a `SettingsFragment`, it fails with a message saying what was found. Using `Object` spares me an import of the support `Fragment` class just for one local variable.

In `edit` I record the latest dialog before the click and assert with `assertNotSame` that a different one exists afterwards. If no dialog was ever shown, both values are null, so the same assertion also covers "no dialog at all" with the same message. Next comes an `instanceof AlertDialog` check that fails with the actual dialog in the message, then non-null checks for the `EditText` and the positive `Button`, each naming the key. I keep the explicit `(EditText)` cast in the style of the existing line, because I am not certain that the dialog's `findViewById` is generic in the support library version in use.

One alternative is to wrap the helpers in try/catch and rethrow with context. That hides the original failure point and is clumsier than asserting at each step with JUnit's own `assertNotNull` and `fail`, which the class does not yet import. Another option is a custom `Assert` helper class, but that would be a sibling-wide utility. Messages local to this file are enough.

The value assertions get a leading message argument that says which setting or which stage they check. In `apiUrl` the three checks are labelled as the defaults, the plain-http case with address 10.0.0.2 and port 8080, and the empty-address case. For example, if SSL handling broke so that the second call returned "https://10.0.0.2:8080/api/v1/", today's report is only the two strings. With the change it also says that `pref_ssl_communication` false should give http on the given address and port. The expected values themselves stay exactly as they are.

In `settingsScreen` each title and stored-value assertion names its key and the state it expects: unset address, refused value, accepted value. The About step changes too. Today `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the click started nothing, the null intent would surface somewhere inside Robolectric. I pull it into a local `Intent` and assert non-null with a message about `pref_about_app`. I considered also asserting that the intent's component is `AboutActivity`. But the preference may carry its target in a way I have not checked, and `buildActivity` sets the component itself, so I leave that out rather than risk a false failure. The version text assertion gets a message naming `aboutTv`.

In `volumePersistedOnRelease`, `findViewById(R.id.seekbar)` may return null if scrolling did not bind the row. The next line would then throw an NPE on `getProgress()`. I add an `assertNotNull` that says the `pref_volume` row has no seek bar after scrolling to it. The three later assertions get messages about the starting value, the thumb moving, and the stored value matching the bar. The computation of `x` as a quarter of the width and the touch events stay as they are.

Every existing check stays with the same expected values and the same order. The change only adds assertions and messages, so the tests are strictly stricter. The new `assertNotSame` in `edit` is the one place that could newly fail on code that passes today, and only in the stale-dialog case it is meant to catch. The refused-address edit stays safe. Even if its dialog stays open or is dismissed, the following click on `pref_system_ip` creates a fresh dialog object, so `before` and the new latest dialog differ.

I need new imports: `android.app.Dialog` for the type `getLatestDialog` returns, `android.content.Intent`, `android.support.v7.preference.Preference`, `android.widget.Button`, plus the static `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`. The Javadoc on `open` and `edit` has to mention that they now fail with a message instead of crashing, so the comments stay true.

@@ -6,13 +6,17 @@
  */
 package dk.dravavia.swanmobile.setting;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,41 +53,68 @@
 
     /**
      * The fragment is looked up in settingsFl after setupActivity has run the activity up to
-     * resume.
+     * resume. The test fails with a message if anything other than a SettingsFragment is there.
      */
     private void open() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsFl);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.settingsFl);
+        if (!(found instanceof SettingsFragment)) {
+            fail("SettingsActivity should host a SettingsFragment in settingsFl, but found " + found);
+        }
+        fragment = (SettingsFragment) found;
+    }
+
+    private Preference preference(String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("The settings screen has no preference with key " + key, preference);
+        return preference;
     }
 
     private String title(String key) {
-        return fragment.findPreference(key).getTitle().toString();
+        CharSequence title = preference(key).getTitle();
+        assertNotNull("Preference " + key + " has no title", title);
+        return title.toString();
     }
 
     /**
      * Clicking opens an AlertDialog only after the main looper runs. The text goes into its
      * android.R.id.edit field and OK is pressed. The looper then runs again so the new value is
-     * stored and the title updated before the caller checks.
+     * stored and the title updated before the caller checks. The test fails with a message if the
+     * click opens no new dialog, so text is never typed into a dialog left from an earlier edit,
+     * or if the dialog lacks its text field or OK button.
      */
     private void edit(String key, String value) {
-        fragment.findPreference(key).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        preference(key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Clicking " + key + " did not open a new dialog", before, latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("Clicking " + key + " should open an AlertDialog, but opened " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = (EditText) dialog.findViewById(android.R.id.edit);
+        assertNotNull("The dialog for " + key + " has no text field", field);
+        field.setText(value);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog for " + key + " has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The API address: none without a server address, https or http by the SSL switch, the port. */
     @Test
     public void apiUrl() {
-        assertEquals("https://127.0.0.1:5000/api/v1/", Settings.getApiUrl(context, preferences));
+        assertEquals("The default settings should give https on 127.0.0.1 port 5000",
+                "https://127.0.0.1:5000/api/v1/", Settings.getApiUrl(context, preferences));
         preferences.edit().putString("pref_system_ip", "10.0.0.2").putString("pref_port", "8080")
                 .putBoolean("pref_ssl_communication", false).commit();
-        assertEquals("http://10.0.0.2:8080/api/v1/", Settings.getApiUrl(context, preferences));
+        assertEquals("pref_ssl_communication false should give http on the stored address and port",
+                "http://10.0.0.2:8080/api/v1/", Settings.getApiUrl(context, preferences));
         // An empty address makes getApiUrl return null, although port and SSL are still set.
         preferences.edit().putString("pref_system_ip", "").commit();
-        assertNull(Settings.getApiUrl(context, preferences));
+        assertNull("An empty pref_system_ip should give no API URL",
+                Settings.getApiUrl(context, preferences));
     }
 
     /** Jobs 5, 6: titles show the values; a bad server address is refused; "About" shows the version. */
@@ -88,25 +122,32 @@
     public void settingsScreen() {
         TestSupport.configure(TestSupport.PHONE);
         open();
-        assertEquals(TestSupport.PHONE, title("pref_own_phone"));
+        assertEquals("pref_own_phone should show the configured phone", TestSupport.PHONE,
+                title("pref_own_phone"));
         // An unset address shows "Not set" as its title, while the port shows its default 5000.
-        assertEquals("Not set", title("pref_system_ip"));
-        assertEquals("5000", title("pref_port"));
+        assertEquals("An unset pref_system_ip should show Not set", "Not set", title("pref_system_ip"));
+        assertEquals("pref_port should show its default", "5000", title("pref_port"));
         // The refused value leaves both the title and the stored preference unchanged, the
         // preference still missing.
         edit("pref_system_ip", "no address!");
-        assertEquals("Not set", title("pref_system_ip"));
-        assertNull(preferences.getString("pref_system_ip", null));
+        assertEquals("A refused address must not change the pref_system_ip title", "Not set",
+                title("pref_system_ip"));
+        assertNull("A refused address must not be stored in pref_system_ip",
+                preferences.getString("pref_system_ip", null));
         edit("pref_system_ip", "10.0.0.2");
-        assertEquals("10.0.0.2", title("pref_system_ip"));
+        assertEquals("An accepted address should become the pref_system_ip title", "10.0.0.2",
+                title("pref_system_ip"));
         edit("pref_own_phone", "87654321");
-        assertEquals("87654321", title("pref_own_phone"));
-        fragment.findPreference("pref_about_app").performClick();
+        assertEquals("An edited phone should become the pref_own_phone title", "87654321",
+                title("pref_own_phone"));
+        preference("pref_about_app").performClick();
         // The About click starts an activity, which is built from that started intent so its text
         // can be read.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertEquals("SwanMobile 1.0", ((TextView) about.findViewById(R.id.aboutTv)).getText().toString());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking pref_about_app started no activity", started);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+        assertEquals("The About screen should show the app name and version in aboutTv", "SwanMobile 1.0",
+                ((TextView) about.findViewById(R.id.aboutTv)).getText().toString());
     }
 
     /** Job 5: the volume bar starts at 100 and keeps the value where the user lets go of the thumb. */
@@ -117,13 +158,16 @@
         fragment.scrollToPreference("pref_volume");
         shadowOf(Looper.getMainLooper()).idle();
         SeekBar bar = fragment.getListView().findViewById(R.id.seekbar);
-        assertEquals(100, bar.getProgress());
+        assertNotNull("The pref_volume row has no seek bar after scrolling to it", bar);
+        assertEquals("The volume bar should start at 100", 100, bar.getProgress());
         // Pressing and releasing at a quarter of the width moves the thumb away from 100. The
         // stored value must then match the bar's progress.
         float x = bar.getWidth() / 4f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
-        assertNotEquals(100, bar.getProgress());
-        assertEquals(bar.getProgress(), preferences.getInt("pref_volume", -1));
+        assertNotEquals("Releasing at a quarter of the width should move the thumb away from 100", 100,
+                bar.getProgress());
+        assertEquals("pref_volume should store the progress where the thumb was released",
+                bar.getProgress(), preferences.getInt("pref_volume", -1));
     }
 }
